All shares started from one JsShareTool report through a single listener slot that is read only when an outcome arrives. If a second listener is set while an earlier share is still running, the first outcome goes to the new listener and the other outcome is lost. A request without a channel, type or data is only logged, so its listener waits forever. Each share should report its outcome, at most once, to the listener that was in place when it started. A listener set later should serve only later shares, and incomplete requests should report error code 1.

The `callBack` field is the only link between a share and whoever asked for it. Nothing binds a listener to a request: the lambdas given to `onSendComplete` and `onError` read `callBack` when they run, call it, and then set it to null. That is correct only while a `JsShareTool` has one share running and nobody touches the field before that share finishes.

The image path makes this fragile. `shareWeChatImg` receives its parameters through a callback, because they are built inside a coroutine, so `handleShareDirectly` can return before the service is created. The caller is then free to call `setCallBack` again and start another share. For web pages and mini programs the gap is the time between `send` and the service's report, which probably spans a visit to another app.

Take an image share A started with listener L1, followed by `setCallBack(L2)` and a web page share B with channel "1" and type "1". Under the present code, if A finishes first, its lambda reads the field, finds L2 and calls `L2.onComplete()`, then clears the field. When B finishes, the field is null and nobody is told. L1 never hears anything, and L2 is told that B is done when it was A. With the outcome bound to the request, A reports to L1 and B to L2, in whichever order they finish.

There is a related fault inside the lambdas themselves. They call the listener first and set `callBack` to null afterwards. If a listener reacts to `onError` by calling `setCallBack` with a new listener, that new listener is wiped as soon as the old one returns. If a share is then started, it has no listener to report to. Clearing has to happen before the listener is called, and it must not touch a listener that belongs to someone else.

The second gap is in the opening check of `handleShareDirectly`. A map with channel "1" and type "1" but no "data" entry logs "share params wrong" and returns. The listener hears nothing, although every other rejection in this method reaches it through `onError`. After the change the same map gives `onError(1, "share params wrong")` as well as the log line. Code 1 fits because the paths already use it when their parameters cannot be built.

My approach is to give every request its own small object, `ShareOutcome`, created at the top of `handleShareDirectly` with the listener held at that moment. The three paths take it as a parameter and report through it instead of through the field. It remembers whether it has already reported, so one request can never call its listener twice, even if a service fires both of its callbacks.

`ShareOutcome` needs two kinds of failure, because the present code treats them differently. An unsupported channel or type, or parameters that cannot be built, calls `onError` and leaves the field alone, so a caller can correct the map and call `handleShareDirectly` again with the same listener. A service result, or a null from `ImgSharingFactory.create`, clears the field. I keep that distinction: `reject` reports without clearing, while `complete` and `fail` go through `settle`, which clears first. Channel "4" therefore still gives `onError(4, "unsupported share channel: 4")` and keeps the listener for a retry.

`settle` clears the field only when it still holds the listener that this request was bound to. In the example above, A finishing leaves L2 in the field, and B finishing clears it. If no newer listener has been set, the field ends up null after a service result, just as it does today. A later share on the same tool then stays silent until `setCallBack` is called again, so the one-shot use of a listener is preserved.

A simpler idea is to copy `callBack` into a local variable in each path. That would fix the routing, but each path would then need its own guard against double reports and its own identity check before clearing, repeated in all the places that now write `callBack = null`. Another idea is to refuse a second share while one is running. That would turn requests that work today into errors, and a service that never reports would block the tool for good.

I also considered one helper that registers both service callbacks for all three paths. The services come from two factories and one constructor, and the code here never names a common type for them, so such a helper would rest on an assumption about their hierarchy that still has to be checked. Keeping the registrations where they are and moving only the reporting is the safer boundary. The log messages and error texts stay as they are, including the mini program failure that speaks of a web page.

Two differences follow from the binding. If two shares start with the same listener before either finishes, that listener now hears both outcomes, where today the second one is dropped. Also, a listener that is first set after `handleShareDirectly` has been called no longer picks up the running share. That matches the chaining that `setCallBack` is meant for, and `MeetingShareView` calls `setCallBack` directly on a newly constructed tool, so its listener is in place before any share starts. The public signatures do not change, so that call compiles as before.

Some cases stay as they are on purpose. A "channel" or "type" value that is not a string still fails at its cast in `handleShareDirectly`, because the new report covers missing keys only. If the same listener object is set again while its earlier share is running, and that share finishes before the next one starts, the identity check still clears the field, as today. I add no locking to `ShareOutcome`; the services probably report on the main thread, which is worth confirming, and the present field has no protection either.

The image callback deserves attention because it may be called a second time with null if something throws after the parameters were delivered. That depends on how the builder handles exceptions, which is worth checking. Today a second call is silent once the field has been cleared. In the new code `reject` returns early when the request has already reported, so the listener is not told of a failure after a success. If nothing has been reported yet, the null still produces code 1.

Tests should pin the routing first: two overlapping shares with different listeners, finished in both orders, each listener called exactly once. Next come a listener that sets a replacement from inside `onError`, with the replacement surviving, and a map lacking each of the three keys in turn, giving code 1. A rejected channel followed by a valid request without a new `setCallBack` should reach the same listener twice, once with code 4 and once with the service's result. Finally, a fake service that reports completion and then an error should produce only `onComplete`.

@@ -3,8 +3,8 @@
  * other channel shares. handleShareDirectly checks the channel and type strings, then sends the
  * request to one of three paths: web page, mini program or image. Each path builds its sharing
  * parameters from the map's "data" entry, creates a sharing service and sends it from the held
- * activity. A single listener set through setCallBack is shared by all paths and is cleared once a
- * service reports completion or an error.
+ * activity. Each request is bound to the listener that setCallBack holds when the request starts,
+ * and reports its outcome to that listener only, at most once.
  */
 package com.tencent.wemeet.module.invite.factory
 
@@ -46,20 +46,73 @@
     }
 
     /**
-     * Listener for the current share; replaced by setCallBack and set to null after a service
-     * reports an outcome, so later outcomes reach nobody until a new one is set.
+     * Listener for the next share to start; replaced by setCallBack. It is set to null after a
+     * service reports the outcome of a share bound to it, so later shares reach nobody until a new
+     * one is set.
      */
     private var callBack: CallBack? = null
 
     /**
+     * Outcome of one share request, bound to the listener that was set when the request started.
+     * Only the first report reaches the listener.
+     */
+    private inner class ShareOutcome(private val listener: CallBack?) {
+        private var reported = false
+
+        /**
+         * The sharing service has sent the request.
+         */
+        fun complete() {
+            if (settle()) {
+                listener?.onComplete()
+            }
+        }
+
+        /**
+         * The share failed after its parameters were accepted.
+         */
+        fun fail(code: Int, msg: String) {
+            if (settle()) {
+                listener?.onError(code, msg)
+            }
+        }
+
+        /**
+         * The request itself is unusable. The listener stays set, so the caller can correct the
+         * parameters and try again.
+         */
+        fun reject(code: Int, msg: String) {
+            if (reported) return
+            reported = true
+            listener?.onError(code, msg)
+        }
+
+        /**
+         * Returns true for the first report only. The field is cleared before the listener runs,
+         * and only if it still holds this listener, so a newer one is never lost.
+         */
+        private fun settle(): Boolean {
+            if (reported) return false
+            reported = true
+            if (callBack === listener) {
+                callBack = null
+            }
+            return true
+        }
+    }
+
+    /**
      * 处理js直接调用分享工具的逻辑
      */
     fun handleShareDirectly(params: Map<*, *>) {
-        // A missing key only logs and returns, so the listener hears nothing in this case.
+        // Bound here, so a listener set while this share is running does not receive its outcome.
+        val outcome = ShareOutcome(callBack)
+        // A missing key is a parameter failure and reports code 1.
         if (!params.containsKey("channel") ||
             !params.containsKey("type") ||
             !params.containsKey("data")
         ) {
+            outcome.reject(1, "share params wrong")
             LoggerHolder.log(1, LogTag.DEFAULT.name, "share params wrong", null, "unknown_file", "unknown_method", 0)
             return
         }
@@ -69,13 +122,13 @@
         // Failed validation reports error code 4; for example, channel "4" or "abc" fails here
         // before the type is checked.
         if (!isChannelValid(channel)) {
-            callBack?.onError(4, "unsupported share channel: $channel")
+            outcome.reject(4, "unsupported share channel: $channel")
             LoggerHolder.e(LogTag.DEFAULT, "unsupported share channel: $channel")
             return
         }
 
         if (!isTypeValid(type)) {
-            callBack?.onError(4, "unsupported share type: $type")
+            outcome.reject(4, "unsupported share type: $type")
             LoggerHolder.e(LogTag.DEFAULT, "unsupported share type: $type")
             return
         }
@@ -83,32 +136,30 @@
         // Validation has already limited type to 1, 2 or 3, so toInt cannot throw and one branch
         // always runs. The mini program path does not use the channel.
         when (type.toInt()) {
-            1 -> shareWebPage(channel, params)
-            2 -> shareMiniApp(params)
-            3 -> shareWeChatImg(channel, params)
-        }
-    }
-
-    private fun shareWebPage(channel: String, params: Map<*, *>) {
+            1 -> shareWebPage(channel, params, outcome)
+            2 -> shareMiniApp(params, outcome)
+            3 -> shareWeChatImg(channel, params, outcome)
+        }
+    }
+
+    private fun shareWebPage(channel: String, params: Map<*, *>, outcome: ShareOutcome) {
         val sharingParams = createWebPageSharingParams(params["data"] as Map<*, *>)
         if (sharingParams != null) {
             LoggerHolder.e(LogTag.DEFAULT, "on share send by JsShareTool")
             // The numeric channel picks the concrete web page sharing service.
             val service = WebpageSharingFactory.create(channel.toInt(), sharingParams)
             service.onSendComplete {
-                callBack?.onComplete()
-                callBack = null
+                outcome.complete()
                 LoggerHolder.e(LogTag.DEFAULT, "on share onComplete")
             }
             service.onError {
-                callBack?.onError(it.errorCode, it.errorMessage)
-                callBack = null
+                outcome.fail(it.errorCode, it.errorMessage)
                 LoggerHolder.d(LogTag.DEFAULT, "on share errorCallback :${it.errorMessage}")
             }
             service.send(activity)
         } else {
             // Parameter failures report code 1 and leave the listener in place.
-            callBack?.onError(1, "get web page sharing params wrong")
+            outcome.reject(1, "get web page sharing params wrong")
         }
     }
 
@@ -141,24 +192,22 @@
         }
     }
 
-    private fun shareMiniApp(params: Map<*, *>) {
+    private fun shareMiniApp(params: Map<*, *>, outcome: ShareOutcome) {
         val sharingParams = createMiniProgramSharingParams(params["data"] as Map<*, *>)
         if (sharingParams != null) {
             LoggerHolder.e(LogTag.DEFAULT, "on share send by JsShareTool")
             val service = WeChatMiniProgramSharing(sharingParams)
             service.onSendComplete {
-                callBack?.onComplete()
-                callBack = null
+                outcome.complete()
                 LoggerHolder.e(LogTag.DEFAULT, "on share onComplete")
             }
             service.onError {
-                callBack?.onError(it.errorCode, it.errorMessage)
-                callBack = null
+                outcome.fail(it.errorCode, it.errorMessage)
                 LoggerHolder.d(LogTag.DEFAULT, "on share errorCallback :${it.errorMessage}")
             }
             service.send(activity)
         } else {
-            callBack?.onError(1, "get web page sharing params wrong")
+            outcome.reject(1, "get web page sharing params wrong")
         }
     }
 
@@ -192,35 +241,32 @@
         }
     }
 
-    private fun shareWeChatImg(channel: String, params: Map<*, *>) {
+    private fun shareWeChatImg(channel: String, params: Map<*, *>, outcome: ShareOutcome) {
         // toIntOrNull gives null instead of throwing; validation already accepted the channel, so
         // this is its number.
         val scene = channel.toIntOrNull()
         // The result arrives later in a callback because the parameters are built inside a
-        // coroutine.
+        // coroutine. The outcome was bound before that, so a newer listener does not matter here.
         createWeChatImgSharingParams(scene, params["data"] as Map<*, *>) {
             if (it != null) {
                 LoggerHolder.e(LogTag.DEFAULT, "on share send by JsShareTool")
                 // A null from the factory means no image service exists for this channel, and the
-                // run block reports code 4 and clears the listener.
+                // run block ends the share with code 4.
                 ImgSharingFactory.create(channel.toInt(), it)?.apply {
                     onSendComplete {
-                        callBack?.onComplete()
-                        callBack = null
+                        outcome.complete()
                         LoggerHolder.e(LogTag.DEFAULT, "on share onComplete")
                     }
                     onError {
-                        callBack?.onError(it.errorCode, it.errorMessage)
-                        callBack = null
+                        outcome.fail(it.errorCode, it.errorMessage)
                         LoggerHolder.d(LogTag.DEFAULT, "on share errorCallback :${it.errorMessage}")
                     }
                 }?.send(activity) ?: run {
-                    callBack?.onError(4, "unsupported share channel: $channel")
-                    callBack = null
+                    outcome.fail(4, "unsupported share channel: $channel")
                     LoggerHolder.e(LogTag.DEFAULT, "unsupported img share channel: $channel")
                 }
             } else {
-                callBack?.onError(1, "get web page sharing params wrong")
+                outcome.reject(1, "get web page sharing params wrong")
             }
         }
     }
@@ -326,7 +372,7 @@
 
     /**
      * Returns this so the call can be chained with handleShareDirectly. It replaces any earlier
-     * listener.
+     * listener for shares started from now on; a share that is already running keeps its own.
      */
     fun setCallBack(callBack: CallBack): JsShareTool {
         this.callBack = callBack
